The air hockey game loop loses game time whenever the phone falls behind. Each timer tick hands the engine a flat 66 ms step, whatever the real gap was. Any tick that comes within 40 ms of the previous one is thrown away, and the catch-up runs of the fixed-rate timer are among those thrown away. On a slow or busy handset, the puck and paddles therefore run slow whenever a frame is late. The loop should keep game time in step with real time, still advancing the engine in its usual 66 ms steps. After a long stall it must not fast-forward wildly, and time spent paused must never be replayed.

Today the loop is a TimerTask scheduled with scheduleAtFixedRate at a period of 66 ms. On every run it reads the clock. If the run comes less than 40 ms after the previous one, it moves lastTick to now and returns. Otherwise it moves lastTick, polls the key states, calls the engine's update with a literal 66, repaints if asked, and checks for an exit request. The measured gap is never used for anything except the 40 ms drop test.

That leaves two separate flaws. The engine gets 66 ms of game time per accepted tick, whether the real gap was 66 ms or 250 ms, so a late frame simply shrinks game time. The drop test also moves lastTick even on a dropped run. The comment above it admits that a whole burst of close runs is skipped, and with fixed-rate scheduling those bursts are exactly the catch-up runs meant to make up for lateness. So the timer does try to catch up, and the task throws the catch-up away.

Here is a concrete case under the present lines. Suppose runs arrive at 0 and 66 ms, the device stalls, and the catch-up runs then fire at 300, 305 and 310, with the next scheduled run at 330 and the one after at 396. At 300 the gap is 234, so the engine gets one update of 66. At 305 and 310 the gap is under 40, so both are dropped, and lastTick ends at 310. At 330 the test compares 330 with 310 + 40, and 330 is below 350, so that run is dropped too. At 396 the engine finally gets its second update. Between 66 and 396, 330 ms of real time have passed and the engine has advanced 132 ms.

I want the engine to keep receiving fixed 66 ms steps, because its physics and timers are probably tuned to that figure and it has only ever been fed the literal 66. Handing it the measured gap directly would be the obvious alternative, but it changes what the engine sees on every tick and can feed it odd values like 5 or 234. So I keep the step fixed and let real time decide how many steps run: a fixed-timestep accumulator. Each run adds the measured gap to a backlog kept in the task, runs as many whole 66 ms steps as the backlog holds, and keeps the remainder for next time. The 66 becomes a named constant, STEP_MS, so that the step length, the timer period and the division into steps cannot drift apart.

A backlog needs a ceiling. After a long stall, or a clock jump, the loop would otherwise replay seconds of play in one burst, which looks like the puck teleporting and could keep the timer thread busy long enough to fall further behind. I cap a single run at MAX_STEPS_PER_TICK steps, set to 3. When the backlog holds more, the run does the three steps and clears the backlog instead of carrying the excess forward. A smaller backlog is reduced by exactly the steps taken. A negative gap, meaning the system clock went backwards, counts as zero rather than eating into the backlog.

With the accumulator the 40 ms drop test has no job left. A run that comes too early just adds a few milliseconds, finds fewer than 66 in the backlog and returns without stepping, so the time is kept rather than thrown away. For the same reason I switch from scheduleAtFixedRate to the fixed-delay schedule. Back-to-back catch-up runs only wake the thread to step with almost empty backlogs, while the backlog already makes up the time a late run missed. With fixed delay, the period stretches by however late a run starts, and every so often the backlog holds two steps instead of one. That is the intended behaviour.

Under the new lines, the stall from the earlier example plays out differently, assuming a run lands at 300 after the one at 66. The gap of 234 goes into the backlog, and 234 divided by 66 gives 3 whole steps, which is within the cap. The engine gets three updates of 66 and the backlog keeps 234 minus 198, which is 36. The next run on schedule, about 66 ms later, brings the backlog to about 102, so one more step runs and about 36 stays. Game time stays within one step of real time.

A second example covers the cap. Say the device freezes for a full second between two runs. The backlog reaches 1000, which is 15 steps, more than 3. The run does 3 steps, clears the backlog, and play resumes from there. The player sees a short jump instead of 15 steps of play in one frame.

The first run after scheduling needs care. lastTick starts at 0, and a gap measured from 0 would be the whole epoch. I treat 0 as "not started" and set lastTick to now minus STEP_MS, so the very first run does exactly one step at once. That matches today's first tick, which also updates immediately, because now is far past 0 + 40. The same rule covers resume. pauseApp and destroyApp cancel the timer and set it to null, and resumeGame builds a fresh task, so the backlog and lastTick start over. The paused time is never replayed. I note this in the comment above the timer creation and in the comment where pauseApp stops the timer, since both now carry that meaning.

The order within a run matters for the exit request. Today the engine updates, the screen repaints if asked, and then consumeExitRequest is checked and destroyApp runs. With several steps per run, I check consumeExitRequest after each step and stop stepping as soon as it reports true, so no further update runs after the game has asked to end. I still repaint before calling destroyApp, as now, and then return. destroyApp sets gameScreen to null, and any later step would dereference it. Repaint is asked for if any of the steps asked for it, and it happens once per run rather than once per step, because the intermediate frames would never be seen.

The key-state poll through getKeyStates on the GameCanvas stays once per run, before the steps. Its result is discarded today, so it probably only latches or clears key state, and calling it once keeps that behaviour unchanged. The update call still passes gameScreen and gameScreen.shown as before. The catch-all around the run body stays, and so does the unused owner field, since nothing asks for it to go.

Nothing outside the timer task changes for callers. getInstance, gameScreen, getLanguageIndex and destroyApp behave exactly as before, and the test harness waiting for gameScreen to become null after an exit still gets that, because destroyApp is still what ends the MIDlet.

A test should pin the accumulator with a controlled clock or a recording engine. A first run should give exactly one update(66). A run arriving 234 ms after the previous one should give three updates and leave 36 ms for the next. A run 10 ms after the previous one should give no update but keep those 10 ms. A gap of a second should give exactly three updates and leave nothing. An exit request raised during the first of several steps should stop further updates, still repaint if any step asked, and end with gameScreen null.

@@ -22,6 +22,15 @@
 
     /** Timer driving the game loop. */
     private Timer timer;
+
+    /** Fixed length of one engine step, in milliseconds. Also the timer period. */
+    private static final int STEP_MS = 66;
+
+    /**
+     * Most engine steps run in one timer tick. A longer stall drops the rest of the backlog
+     * instead of fast-forwarding the game.
+     */
+    private static final int MAX_STEPS_PER_TICK = 3;
 
     /** Game engine custom class. */
     private GameManager gameEngine;
@@ -112,7 +121,8 @@
 
             // Only one timer exists at a time. pauseApp and destroyApp cancel it and set it to
             // null, so the next resume schedules a fresh one, since a cancelled Timer cannot be
-            // reused.
+            // reused. The fresh task starts its own clock and an empty backlog, so time spent
+            // paused is never replayed as game time.
             if (timer == null) {
 
                 TimerTask task = new TimerTask() {
@@ -123,30 +133,58 @@
                     public final void run() {
                         try {
                             now = System.currentTimeMillis();
-                            // scheduleAtFixedRate fires late runs back to back to catch up, and
-                            // any run within 40 ms of the previous one is dropped. lastTick moves
-                            // even on a dropped run, so a whole burst of close runs is skipped.
-                            if (now < lastTick + 40) {
-                                // skip ticks that come less than 40 ms apart
-                                lastTick = now;
+                            if (lastTick == 0) {
+                                // First tick of this task: start the clock one step back so
+                                // exactly one step runs at once.
+                                lastTick = now - STEP_MS;
+                            }
+                            long elapsed = now - lastTick;
+                            lastTick = now;
+                            if (elapsed < 0) {
+                                // The system clock went backwards; count it as no time passing.
+                                elapsed = 0;
+                            }
+                            backlog += elapsed;
+
+                            // Real time decides how many fixed steps run; the remainder is kept
+                            // for the next tick, so early ticks lose no time.
+                            int steps = (int) (backlog / STEP_MS);
+                            if (steps == 0) {
                                 return;
+                            }
+                            if (steps > MAX_STEPS_PER_TICK) {
+                                // Too far behind: run the cap and forget the rest of the backlog.
+                                steps = MAX_STEPS_PER_TICK;
+                                backlog = 0;
                             } else {
-                                lastTick = now;
-                            }
+                                backlog -= (long) steps * STEP_MS;
+                            }
+
                             ((GameCanvas) AirHockeyMIDlet.getInstance().gameScreen)
                                     .getKeyStates();
-                            // The engine always gets the 66 ms timer period as its elapsed time,
-                            // not the measured gap.
-                            boolean repaintNeeded = getEngine(
-                                    AirHockeyMIDlet.this).update(66,
-                                    gameScreen, gameScreen.shown);
+                            boolean repaintNeeded = false;
+                            boolean exitRequested = false;
+                            for (int i = 0; i < steps; i++) {
+                                // Every step advances the engine by exactly STEP_MS, whatever
+                                // the real gap between ticks was.
+                                if (getEngine(AirHockeyMIDlet.this).update(STEP_MS,
+                                        gameScreen, gameScreen.shown)) {
+                                    repaintNeeded = true;
+                                }
+                                if (getEngine(AirHockeyMIDlet.this)
+                                        .consumeExitRequest()) {
+                                    exitRequested = true;
+                                    break;
+                                }
+                            }
                             if (repaintNeeded) {
                                 (gameScreen).repaint();
                                 (gameScreen).serviceRepaints();
                             }
-                            if (getEngine(AirHockeyMIDlet.this)
-                                    .consumeExitRequest())
+                            if (exitRequested) {
                                 destroyApp(true);
+                                return;
+                            }
                         } catch (Exception e) {
                             return;
                         }
@@ -154,11 +192,14 @@
 
                     private long now =0;
                     private long lastTick=0;
+                    /** Real time not yet handed to the engine, in milliseconds. */
+                    private long backlog = 0;
                     private final AirHockeyMIDlet owner=AirHockeyMIDlet.this;
                 };
                 timer = new Timer();
-                // The first tick runs at once, then one every 66 ms.
-                timer.scheduleAtFixedRate(task, 0, 66);
+                // The first tick runs at once, then one STEP_MS after the previous one ends.
+                // Late ticks are made up by the backlog, not by back-to-back catch-up runs.
+                timer.schedule(task, 0, STEP_MS);
             }
 
             try {
@@ -238,7 +279,8 @@
 
             getEngine(this).pause();
 
-            // Stop timer
+            // Stop timer. Its clock and backlog go with it, so the time spent paused is not
+            // replayed when resumeGame schedules a fresh task.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
